Voice comments on a corrected answer store their position and length as plain text, and this class does nothing to help read them. Every caller that places a mark has to parse the coordinates itself, and an entry with a blank, non-numeric, negative or infinite coordinate can reach the drawing code unnoticed. The voice length has no safe numeric reading either. The record should offer a checked numeric reading of each coordinate and of the length, and a way to get only the comments that can actually be placed. The stored text and the existing list must stay untouched.

Today `VoiceCorrectionBean` is a plain holder. `coordinateX`, `coordinateY` and `voiceTime` are `String` fields with a getter and a setter each, and the class comment tells callers outright that they must parse the coordinates into numbers before placing a mark. The `voiceTime` comment says nothing checks that it is a number. On the outer class, `getVoiceList` hands back the stored list by reference, and it is null until something sets it.

The weakness is that this bean's whole job is to describe where a recorded comment sits on the answer picture, yet it gives no dependable way to read that position. Every consumer has to do its own parsing and decide for itself what a blank or malformed value means. A value like "" or "abc" in `coordinateX` will throw when it reaches `Float.parseFloat`. A value like "-20" or "Infinity" parses fine but puts a mark off the picture. The same holds for `voiceTime`. The activity that builds these entries probably parses the answer image size with a lenient helper, but nothing comparable exists here for the voice fields.

I want the bean to answer two questions on its own: what number a coordinate or duration holds, and whether an entry can be placed at all. The stored strings stay exactly as they are. These records are Serializable and probably mirror what a server sends, so turning the fields into numbers would change a stored format that saved data and the server rely on. The new readings therefore sit beside the existing getters, and the existing getters and setters keep returning and accepting the raw text.

For the coordinates, I add `getCoordinateXValue` and `getCoordinateYValue`, both built on a private static `parseCoordinate`. That helper returns `Float.NaN` for null, for text that is blank after trimming, for anything `Float.parseFloat` rejects, and for values that are infinite or negative. NaN is the right signal here. A coordinate of 0 is a legitimate position at the picture's origin, so 0 cannot double as "missing". Returning a boxed null would push a null check onto every caller. "NaN" as input text also parses to NaN, so it falls into the invalid case without extra code. The unit and origin of the coordinates are still undefined by this class, and the comments have to keep saying so.

`hasPosition` is true only when both coordinate readings are not NaN. That gives the placement code a single question to ask instead of two parses and four comparisons.

For the duration, `getVoiceTimeValue` reads `voiceTime` as a whole number and returns 0 when the text is missing, blank, not an integer, or negative. Here 0 is a reasonable fallback: a comment with unknown length can still be shown, just without a length, so there is no need for a NaN-style sentinel. I deliberately use `Integer.parseInt`, so "12.0" yields 0. I state that in the method's comment rather than guess at a decimal-seconds format the class never defines.

On the outer class, `getPlaceableVoiceList` returns a new `ArrayList` holding only the non-null entries whose `hasPosition` is true. When `voiceList` is null or empty, it returns an empty list rather than null. I considered making `getVoiceList` itself filter, but that would break an existing use. The correcting screen calls `getVoiceList().clear()` to reset the comments, and clearing a filtered copy would silently leave the real list intact. So `getVoiceList` keeps returning the same reference, null when unset, and the filtered view is a separate, independent copy. This needs an import of `java.util.ArrayList`.

I also rejected validating inside the setters. Deserialization and most JSON mappers write fields directly, so setter checks would not cover the data that most likely arrives malformed. Rejecting or trimming values on the way in would also change what gets stored and sent back.

Two comments become false and have to be mended. The class comment on `VoiceCorrectionBean` should no longer say the caller must parse the coordinates first; it should point at the checked readings, while still saying the unit and origin are undefined. The `voiceTime` comment should say the raw text is unchecked but that a checked reading exists. The `voiceList` field comment is still true, so I only extend it to mention the placeable view.

Some examples. Take an entry with `coordinateX` "" and `coordinateY` "120". Today `getVoiceList` returns it like any other entry, and a caller doing `Float.parseFloat("")` gets a `NumberFormatException`. With the change, `getCoordinateXValue` returns NaN, `getCoordinateYValue` returns 120.0, `hasPosition` is false, and `getPlaceableVoiceList` leaves the entry out, while `getVoiceList` still contains it. An entry with `coordinateX` "  35.5 ", `coordinateY` "0" and `voiceTime` "7" reads as 35.5, 0.0 and 7, and is placeable. The same entry with `voiceTime` "abc" or "-4" reads its time as 0 but stays placeable, because the length does not affect position.

A test should pin down each of these cases. Coordinates of null, "", "   ", "abc", "-3", "Infinity" and "NaN" should all read as NaN, while "0" and " 12 " read as 0.0 and 12.0. A voice time of "7" should read 7, and "-1", "x" and "12.0" should read 0. `getPlaceableVoiceList` should return an empty, non-null list when `voiceList` is unset. It should skip a null element and an entry with one bad coordinate. Clearing the returned list should leave `getVoiceList` unchanged. The raw getters should keep returning exactly the text that was set.

@@ -9,6 +9,7 @@
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCorrectingMessageBean implements Serializable {
@@ -33,7 +34,8 @@
     private String topicType;
     /**
      * Each entry places one recorded comment at a point on the answer picture. The list is held by
-     * reference and is null unless set.
+     * reference and is null unless set. getPlaceableVoiceList gives a separate view that leaves out
+     * entries whose position cannot be read.
      */
     private List<VoiceCorrectionBean> voiceList;
     /**
@@ -149,6 +151,25 @@
         this.voiceList = voiceList;
     }
 
+    /**
+     * Returns the voice comments that can be placed on the answer picture: entries that are null
+     * or whose coordinates do not read as finite, non-negative numbers are left out. The result is
+     * a new list, empty when no voice list is set, so clearing or changing it does not touch
+     * voiceList.
+     */
+    public List<VoiceCorrectionBean> getPlaceableVoiceList() {
+        if (voiceList == null || voiceList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VoiceCorrectionBean> placeable = new ArrayList<>(voiceList.size());
+        for (VoiceCorrectionBean voice : voiceList) {
+            if (voice != null && voice.hasPosition()) {
+                placeable.add(voice);
+            }
+        }
+        return placeable;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -170,9 +191,9 @@
     }
 
     /**
-     * Every value here is a string, coordinates and time included. A caller placing the mark must
-     * parse coordinateX and coordinateY into numbers first, and their unit and origin are not
-     * defined here.
+     * Every value here is stored as a string, coordinates and time included. A caller placing the
+     * mark should read the coordinates through getCoordinateXValue and getCoordinateYValue, or ask
+     * hasPosition first; their unit and origin are not defined here.
      */
     public static class VoiceCorrectionBean implements Serializable {
         private String coordinateX;
@@ -180,7 +201,8 @@
         private String voice;
         private String voiceId;
         /**
-         * voiceTime is kept as text, and nothing here checks that it is a number.
+         * voiceTime is kept as text and stored unchecked; getVoiceTimeValue gives a checked
+         * whole-number reading of it.
          */
         private String voiceTime;
 
@@ -200,6 +222,30 @@
             this.coordinateY = coordinateY;
         }
 
+        /**
+         * Reads coordinateX as a number, or returns Float.NaN when it is missing, blank, not a
+         * number, infinite or negative.
+         */
+        public float getCoordinateXValue() {
+            return parseCoordinate(coordinateX);
+        }
+
+        /**
+         * Reads coordinateY as a number, or returns Float.NaN when it is missing, blank, not a
+         * number, infinite or negative.
+         */
+        public float getCoordinateYValue() {
+            return parseCoordinate(coordinateY);
+        }
+
+        /**
+         * True only when both coordinates read as finite, non-negative numbers, so the mark can be
+         * placed.
+         */
+        public boolean hasPosition() {
+            return !Float.isNaN(getCoordinateXValue()) && !Float.isNaN(getCoordinateYValue());
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -223,5 +269,44 @@
         public void setVoiceTime(String voiceTime) {
             this.voiceTime = voiceTime;
         }
+
+        /**
+         * Reads voiceTime as a whole number, or returns 0 when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public int getVoiceTimeValue() {
+            if (voiceTime == null) {
+                return 0;
+            }
+            String text = voiceTime.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseCoordinate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isInfinite(value) || value < 0) {
+                    return Float.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
